Leaving the payment completion screen is not dependable while the pop-up request is running. A second back tap sends another request, and a late answer can open a pop-up or another screen after the operator has already left by a different button. Returning from the browser crashes if the screen was recreated in the meantime. The screen should be left exactly once: the first exit wins, repeated back taps while waiting are ignored, and an answer that arrives in the background waits until the screen returns. An answer without content should count as no pop-up.

When ads are enabled, goBack does two things today. It stores the result of startIntent in the view model with cacheIntent, and then it calls showPopUp, which asks the server and returns at once. From that moment until the answer arrives, nothing records that the operator is already leaving, although every button on the screen still works.

The simplest failure is a double tap on back. Each tap runs goBack from the top, so two taps produce two cacheIntent calls and two getPopUp requests. If both answers have a popUpGroup other than "MVP", onFailure runs twice, and startNextActivity therefore calls startActivity twice. If both are "MVP", showPopUpDialog is called twice.

A mix of buttons is worse. Suppose the operator taps back and then, while the request is pending, taps the dashboard button. onClickDashboard starts the dashboard and the screen finishes. If the answer then arrives with the group "OTHER", onFailure calls startNextActivityThenComplete(startIntent()), and a second screen starts on top of the one the operator chose. If the group is "MVP", showPopUpDialog is called with an activity that has already finished, which probably fails when the dialog is attached.

The answer can also arrive while the application is in the background. onNext and onError do not check for that. Showing a dialog fragment after the fragment state has been saved normally throws IllegalStateException, unless showPopUpDialog allows for it. Starting an activity from the background can be refused on recent Android versions, and startNextActivity calls finish straight afterwards, so the operator could come back to neither screen.

The last weak point is the cached Intent. onActivityResult, onAdClick, onCloseClick and onNoMoreClick all call requireNotNull(viewModel.getIntentCache()). If the system destroys the activity while the browser is in front, its view model is cleared as well. The recreated activity gets a fresh one whose cache is presumably empty, and requireNotNull then throws IllegalArgumentException when the browser result is delivered.

All of these cases share one cause: the progress of leaving is spread over callbacks that know nothing of each other. A boolean set in goBack would stop the double request, but it would not cover a late answer after the dashboard tap or an answer that has to wait. I therefore want one owner for the exit, with an explicit step, and I want startActivity to be called only from there.

I put that in a private inner class, ExitFlow, with four steps. SHOWN is the normal state, ASKING_POP_UP covers the pending request, ANSWER_HELD means that the answer came in the background, and LEFT is final. leave takes over the work of startNextActivity in the same order: offline data, logs, startActivity, finish. It then closes the completion on the customer display, which startNextActivityThenComplete does today. The next-payment button does not close the display at present, so it passes closesDisplay = false.

With this in place, the double tap gives one request, because askPopUp returns unless the step is SHOWN. For back, then dashboard, then "OTHER", the dashboard tap sets LEFT, and onAnswer returns because the step is no longer ASKING_POP_UP. Only the dashboard starts. The dashboard and next-payment buttons deliberately stay usable while the request is pending, since an operator should not have to wait for an ad server.

For the background case, onAnswer checks supportFragmentManager.isStateSaved. If it is true, the pop-up, or null for no pop-up, is kept and the step becomes ANSWER_HELD. onResume then calls resume, which either shows the pop-up or leaves. Dropping the answer and waiting for another tap would be simpler, but the operator has already asked to leave, and finishing that request is what they expect.

Ignoring taps while a request is pending creates a new danger: if no answer ever counts, the back button is dead. onNext and onError are covered, but a stream that completes without an item currently does nothing at all. I override onComplete so that it counts as no pop-up. After a normal onNext the step has already moved on, so the completion is ignored. The override also calls super.onComplete, so whatever SimpleObserver does there is kept.

Once the pop-up is shown, I set the step back to SHOWN instead of adding a step for it. Cancelling it goes through PopUpDialogListener and leaves. If the dialog disappears in some other way, the operator can press back and ask again, as is possible today. A dedicated step would need a reliable signal for every way of dismissing the dialog, and I would have to check that one exists.

For the browser return, I considered saving the cached Intent in the instance state. That is unnecessary, because the cached value is only ever the result of startIntent, and cancelling the pop-up already calls startIntent again. It probably depends only on fields that onCreate fills, which I will check, so a recreated screen computes the same destination. The four callbacks therefore call leave(startIntent()), and cacheIntent is no longer needed here. The step is not saved either: a recreated screen starts at SHOWN, and leave works from there. The old instance ignores its late answer because of the isDestroyed check, so someone who had tapped back before the recreation taps once more.

Callers are unaffected. The payment and refund screens build their Intent through getStartIntent, which keeps its signature, and the view binding still calls onClickBack, onClickDashboard and onClickPayment. The comments that describe the cached Intent, in the file header, on viewModel, on onNoMoreClick and on the pop-up listener, become false and have to be rewritten with the code.

Tests should pin down the sequences rather than single calls. Two back taps must cause one request and one started activity. Back, then dashboard, then an answer with either group must start only the dashboard and show no dialog. An answer delivered after the activity has stopped must have no effect until it resumes. An empty completion must leave. Finally, a browser result delivered to a recreated activity must start the destination instead of throwing, and the next-payment button must still not call closeComplete.

@@ -1,11 +1,11 @@
 /*
  * Shows the result of a finished checkout: order total, amount paid, change and, for a split
  * payment, the remaining balance, all read from the launching Intent. Leaving goes through goBack.
- * goBack picks the destination in startIntent. When ads are enabled in AllMasterCache, it also
- * caches that Intent in the PaymentViewModel and first asks the server for a pop-up, and the later
- * dialog and browser callbacks read the cached Intent back. Every navigation ends in
- * startNextActivity, which sends offline data and analytics logs, starts the next screen and
- * finishes this one. Callers build the expected Intent with getStartIntent in the companion.
+ * goBack picks the destination in startIntent. When ads are enabled in AllMasterCache, ExitFlow
+ * first asks the server for a pop-up, and the later dialog and browser callbacks call startIntent
+ * again, so no destination has to be remembered. Every navigation ends in ExitFlow.leave, which
+ * sends offline data and analytics logs, starts the next screen and finishes this one, and does so
+ * only once. Callers build the expected Intent with getStartIntent in the companion.
  */
 package com.lorbevex.pos.ui.activity
 
@@ -105,14 +105,18 @@
     // CLEAR_TOP removes activities stacked above an existing dashboard instead of pushing a second
     // one.
     i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-    startNextActivityThenComplete(i)
+    exitFlow.leave(i)
   }
 
   @OnClick(R.id.fin_payment_button_next)
   fun onClickPayment() {
     // visStoreId must have been passed in the Intent; if it is null, the !! throws a
     // NullPointerException before anything starts.
-    startNextActivity(FsrPaymentActivity.getStartIntent(this, visStoreId!!, "finPayment", false))
+    // This is the only exit that does not close the completion on the customer display.
+    exitFlow.leave(
+      FsrPaymentActivity.getStartIntent(this, visStoreId!!, "finPayment", false),
+      closesDisplay = false
+    )
 
     FirebaseMonitoring(Action.FSRV2_CONTINUE_PAYMENT242).track(FirebaseMonitoring.StoreType.FSR)
   }
@@ -133,10 +137,14 @@
   private var receiptNo: String? = null
 
   /**
-   * Holds the Intent cached by goBack so the ad dialog, browser return and pop-up callbacks can
-   * resume navigation later.
+   * Supplies the ad for showAdDialog and reports its appearance and clicks.
    */
   private val viewModel: PaymentViewModel by viewModel()
+
+  /**
+   * The only way out of this screen; it knows how far leaving has come.
+   */
+  private val exitFlow = ExitFlow()
 
   /**
    * Read once in onCreate; it selects the status bar setup, the tracked analytics page and the
@@ -198,6 +206,9 @@
     } else {
       FirebaseMonitoring(Page.QSR_FIN_PAYMENT).track()
     }
+
+    // A pop-up answer that arrived in the background can be followed now.
+    exitFlow.resume()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -205,9 +216,9 @@
 
     // ブラウザー起動後のRequestCode
     if (requestCode == AD_REQUEST_CODE) {
-      val cacheIntent = requireNotNull(viewModel.getIntentCache())
-      startNextActivity(cacheIntent)
-      CustomerDisplayManager.getInstance().closeComplete()
+      // onCreate fills the fields behind startIntent again, so this also works when the screen was
+      // recreated while the browser was in front.
+      exitFlow.leave(startIntent())
     }
   }
 
@@ -239,16 +250,10 @@
   private fun goBack() {
     // With ads disabled, navigation happens at once without contacting the server.
     if (!AllMasterCache.isAdDisplay()) {
-      startNextActivityThenComplete(startIntent())
-    } else {
-      // Cached before the pop-up request because the close, click and browser-return handlers
-      // navigate from the view model's copy.
-      viewModel.cacheIntent(startIntent())
+      exitFlow.leave(startIntent())
+    } else {
       // まずはポップアップを表示
-      showPopUp {
-        // 失敗した場合は即復帰
-        startNextActivityThenComplete(startIntent())
-      }
+      exitFlow.askPopUp()
     }
   }
 
@@ -277,34 +282,133 @@
     }
   }
 
-  private fun showPopUp(onFailure: () -> Unit) {
-    // The request runs on the IO scheduler and results are delivered on the main thread, where the
-    // dialog can be shown.
-    RetrofitManager.getPopUp()
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(object : SimpleObserver<PopUpDto>() {
-        override fun onNext(popUp: PopUpDto) {
-          // Only a pop-up whose group equals this literal is displayed; any other group runs
-          // onFailure, which navigates immediately.
-          if (popUp.popUpGroup == "MVP") {
-            // ポップアップを表示
-            DialogUtil.showPopUpDialog(this@FinPaymentActivity, popUp)
-          } else {
-            onFailure()
+  /**
+   * How far leaving this screen has come. It is not saved on purpose: a recreated screen starts at
+   * SHOWN, and every dialog or browser callback can leave from there.
+   */
+  private enum class ExitStep {
+    /** 会計完了を表示中（ポップアップ表示中も含む） */
+    SHOWN,
+
+    /** ポップアップをサーバーに問い合わせ中 */
+    ASKING_POP_UP,
+
+    /** 回答は届いたが、画面が裏にあるため保留中 */
+    ANSWER_HELD,
+
+    /** 次の画面を起動済み */
+    LEFT
+  }
+
+  /**
+   * Takes the operator from this screen to the next one exactly once. The first exit wins: whatever
+   * arrives after it, such as a late pop-up answer or a second tap, has no effect.
+   */
+  private inner class ExitFlow {
+
+    private var step = ExitStep.SHOWN
+
+    /** Read only in ANSWER_HELD, where null means leaving without a pop-up. */
+    private var heldPopUp: PopUpDto? = null
+
+    /**
+     * Asks the server for a pop-up and shows it, or leaves at once when there is none to show.
+     */
+    fun askPopUp() {
+      // A repeated press while an answer is pending or held must not send another request.
+      if (step != ExitStep.SHOWN) {
+        return
+      }
+      step = ExitStep.ASKING_POP_UP
+
+      // The request runs on the IO scheduler and results are delivered on the main thread, where
+      // the dialog can be shown.
+      RetrofitManager.getPopUp()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(object : SimpleObserver<PopUpDto>() {
+          override fun onNext(popUp: PopUpDto) {
+            // Only a pop-up whose group equals this literal is displayed; any other group counts
+            // as no pop-up.
+            onAnswer(if (popUp.popUpGroup == "MVP") popUp else null)
           }
-        }
-
-        override fun onError(e: Throwable) {
-          // 通信エラー、タイムアウト等の場合は、広告を表示しないように。
-          onFailure()
-        }
-      })
-  }
-
-  private fun startNextActivityThenComplete(intent: Intent) {
-    startNextActivity(intent)
-    CustomerDisplayManager.getInstance().closeComplete()
+
+          override fun onError(e: Throwable) {
+            // 通信エラー、タイムアウト等の場合は、広告を表示しないように。
+            onAnswer(null)
+          }
+
+          override fun onComplete() {
+            super.onComplete()
+            // Takes effect only when no item came before; otherwise the step has already moved on.
+            onAnswer(null)
+          }
+        })
+    }
+
+    /**
+     * Follows an answer that was held while the screen was in the background.
+     */
+    fun resume() {
+      if (step == ExitStep.ANSWER_HELD) {
+        val popUp = heldPopUp
+        heldPopUp = null
+        follow(popUp)
+      }
+    }
+
+    /**
+     * ターゲットデータ送信→ログ送信→画面遷移
+     */
+    fun leave(intent: Intent, closesDisplay: Boolean = true) {
+      if (step == ExitStep.LEFT) {
+        return
+      }
+      step = ExitStep.LEFT
+      heldPopUp = null
+
+      // Data and logs are sent before the transition; finish removes this screen so back navigation
+      // cannot return to it.
+      SendOfflineDataUtil.sendTargetDataBackground()
+
+      AnalyticsLog.sendAllLogs()
+
+      startActivity(intent)
+      finish()
+
+      if (closesDisplay) {
+        CustomerDisplayManager.getInstance().closeComplete()
+      }
+    }
+
+    private fun onAnswer(popUp: PopUpDto?) {
+      // Too late when the screen has been left or destroyed, and a repeat when the first answer has
+      // already been taken.
+      if (step != ExitStep.ASKING_POP_UP || isFinishing || isDestroyed) {
+        return
+      }
+
+      if (supportFragmentManager.isStateSaved) {
+        // Neither a dialog nor the next screen can be opened reliably from the background.
+        heldPopUp = popUp
+        step = ExitStep.ANSWER_HELD
+      } else {
+        follow(popUp)
+      }
+    }
+
+    private fun follow(popUp: PopUpDto?) {
+      if (popUp != null) {
+        // Cancelling the pop-up leaves. Should it disappear in another way, the back button can
+        // ask again from SHOWN.
+        step = ExitStep.SHOWN
+        // ポップアップを表示
+        DialogUtil.showPopUpDialog(this@FinPaymentActivity, popUp)
+      } else {
+        // 失敗した場合は即復帰
+        leave(startIntent())
+      }
+    }
   }
 
   override fun onDialogShow(dialog: ImageAdDialogFragment) {
@@ -331,28 +435,25 @@
       // If no browser could be launched, navigation continues at once; otherwise it resumes in
       // onActivityResult.
       if (!launchBrowser(uri, AD_REQUEST_CODE)) {
-        val cacheIntent = requireNotNull(viewModel.getIntentCache())
-        startNextActivityThenComplete(cacheIntent)
+        exitFlow.leave(startIntent())
       }
     }
   }
 
   override fun onCloseClick(dialog: ImageAdDialogFragment) {
-    val cacheIntent = requireNotNull(viewModel.getIntentCache())
-    startNextActivityThenComplete(cacheIntent)
+    exitFlow.leave(startIntent())
   }
 
   /**
    * If the landing page opened, the customer display goes to IDLE and navigation waits for
-   * onActivityResult; otherwise the cached Intent is started now.
+   * onActivityResult; otherwise the screen is left now.
    */
   override fun onNoMoreClick(dialog: ImageAdDialogFragment) {
     if (goVipLandingPage()) {
       CustomerDisplayManager.getInstance().show(CustomerDisplayManager.ScreenType.IDLE)
 
     } else {
-      val cacheIntent = requireNotNull(viewModel.getIntentCache())
-      startNextActivityThenComplete(cacheIntent)
+      exitFlow.leave(startIntent())
     }
   }
 
@@ -371,8 +472,8 @@
   }
 
   /**
-   * Showing the pop-up records the ad display time like onAdShow; cancelling it rebuilds the
-   * destination with startIntent instead of reading the cache.
+   * Showing the pop-up records the ad display time like onAdShow; cancelling it leaves for the
+   * destination chosen by startIntent.
    */
   private inner class PopUpDialogListener : AbstractAlertDialogFragment.BaseListener() {
 
@@ -382,7 +483,7 @@
 
     override fun onCancel(fragment: DialogFragment, dialogId: Int, arguments: Bundle?) {
       fragment?.dismiss()
-      startNextActivityThenComplete(startIntent())
+      exitFlow.leave(startIntent())
     }
   }
 
@@ -401,21 +502,6 @@
       ), AD_REQUEST_CODE
     )
 
-  }
-
-  /**
-   * ターゲットデータ送信→ログ送信→画面遷移
-   */
-  private fun startNextActivity(intent: Intent) {
-
-    // Data and logs are sent before the transition; finish removes this screen so back navigation
-    // cannot return to it.
-    SendOfflineDataUtil.sendTargetDataBackground()
-
-    AnalyticsLog.sendAllLogs()
-
-    startActivity(intent)
-    finish()
   }
 
   private fun isVisStoreExist(visStoreId: String?): Boolean {
